The bottom option sheet can only show one of six option lists that are hard-coded in the activity and chosen by the "type" extra. Any screen that needs a different set of choices has to change this activity, and an unrecognised type just opens an empty sheet. Callers should be able to pass their own list of option strings and have it shown. The tapped entry should come back as "value" in the same result as today. Callers that send only a known type must see exactly the same options as now.

Today initEvent reads the "type" and "others" extras. When the type is not empty, it switches over six literal names and copies one of the preset lists (bindOptions, savePicOptions and the rest) into items. items is then handed to BottomDialogAdapter, and the click listener returns items.get(position) as "value" with result code 200. The presets are built at instance creation from resource strings. A type that is null, empty or unknown leaves items empty, and the sheet shows nothing.

The need comes straight from that switch. Every new kind of picker means a new field, a new case and a new resource list inside this one activity, even when the caller already holds the strings it wants shown. The case in which a caller sends a type this activity does not know gives a blank sheet with only the cancel action. That shows the closed set is the real limit.

I want an optional extra carrying an ArrayList of strings. It is read with getStringArrayListExtra, the natural Intent call for this shape. I expose the key as a public constant, EXTRA_ITEMS with the value "items", so callers do not repeat a literal. The existing keys "type", "value" and "others" stay as they are, because callers already depend on them.

On precedence I considered two orders. One uses the custom list only when the type matches no preset. The other lets a non-empty custom list win. I choose the second: the caller that bothers to send options clearly wants those shown. The presets then serve as the fallback. The type is still echoed back unchanged in the result, so a caller can keep using it to tell its own requests apart, and a null type still goes back as null exactly as today. I also considered replacing the switch with a map of type to list. That would reshape the existing code without helping the feature, so the switch stays.

Blank entries need care. A null or empty string in the caller's list would render as an empty row and return an empty "value". So I copy only entries that pass StringUtils.isNotEmpty, the same check already used on type. If nothing usable remains, items is still empty, and the preset switch runs as before. For that reason the guard in front of the switch becomes items.isEmpty() combined with the existing type check. Because the custom strings go into the same items list that the adapter receives, the click callback's position still indexes the shown text directly, and the listener needs no change.

Two examples. With type "report" and items ["A", "", "B"], the present code matches no case and the sheet is empty. With the new lines, items becomes ["A", "B"], and tapping the second row returns value "B", type "report" and the original others bundle. With type "bind" and no items extra, both versions copy bind_change and bind_cancel. Tapping the second row returns the bind_cancel string exactly as now. With type "bind" and items ["X"], the sheet shows only X.

Besides the reading logic, the header comment at the top describes initEvent as mapping the type to a preset list. The comment on items says it stays empty for an unknown type. The comment above the switch describes only the type path. All three become incomplete, so I correct them alongside the change. The comment on the click listener about "value" being the shown text stays true. The fragment that opens this activity for comments probably sends only a type, so it keeps its current behaviour.

A test should pin down four things. A custom list overrides a known type. Null and empty entries are dropped. A custom list made only of blanks falls back to the preset for the type. The result's "value" equals the tapped custom string while "type" and "others" are echoed unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom list of options chosen by the "type" extra and returns the one tapped. initEvent
- * maps the type to one of the preset string lists and shows it through BottomDialogAdapter. On an
+ * Shows a bottom list of options and returns the one tapped. initEvent shows the caller's own
+ * options from the "items" extra (EXTRA_ITEMS) when they hold a non-empty entry; otherwise it
+ * maps the "type" extra to one of the preset string lists. Either list is shown through
+ * BottomDialogAdapter. On an
  * item tap it returns result code 200 with the option text as "value", the same type, and the
  * "others" bundle it received. Cancel and a tap on the root close without a result, and the screen
  * is forced to portrait.
@@ -36,6 +38,12 @@
 public class DialogBottomActivity extends BaseAppGeneralActivity {
 
 
+    /**
+     * Optional extra: an ArrayList of option strings chosen by the caller. When it holds at least
+     * one non-empty entry it is shown instead of the preset list for "type".
+     */
+    public static final String EXTRA_ITEMS = "items";
+
     private BottomDialogAdapter adapter;
     /**
      * Built when the instance is created, from resource strings read through UIUtils.
@@ -61,7 +69,8 @@
      */
     private Bundle others;
     /**
-     * Stays empty for a null, empty or unknown type, and the list then shows nothing.
+     * Filled from the caller's non-empty custom options if there are any, otherwise from the
+     * preset for type. Stays empty when neither applies, and the list then shows nothing.
      */
     private List<String> items = new ArrayList<>();
     @Bind(R.id.lv)
@@ -91,9 +100,19 @@
         // hence the isNotEmpty guard.
         type = intent.getStringExtra("type");
         others = intent.getBundleExtra("others");
-        // An unknown type matches no case and leaves items empty; for example, "auth_year" copies
-        // the six year strings.
-        if (StringUtils.isNotEmpty(type)) {
+        // Options sent by the caller win over the presets; null or empty entries are skipped so
+        // the list shows no blank rows.
+        ArrayList<String> customItems = intent.getStringArrayListExtra(EXTRA_ITEMS);
+        if (customItems != null) {
+            for (String item : customItems) {
+                if (StringUtils.isNotEmpty(item)) {
+                    items.add(item);
+                }
+            }
+        }
+        // Without usable custom options the type picks a preset. An unknown type matches no case
+        // and leaves items empty; for example, "auth_year" copies the six year strings.
+        if (items.isEmpty() && StringUtils.isNotEmpty(type)) {
             switch (type) {
                 case "bind":
                     items.addAll(bindOptions);
